Several checks in AppUtils trust their input too much, which hurts the ad wall. One bad entry in the ad map passed to buildAppStates, whether it is unparseable or lacks package_name, ad_id or app_name, makes the whole result null, so the page gets no states at all. A download start stamp that lies in the future keeps an ad at "3" indefinitely. A folder that carries an apk's name counts as a finished download. Blank names reach the package manager, and a blank ad id produces a broken updateState call.

Broken entries should be skipped, bad stamps treated as expired, and blank input treated as "nothing there".

The class's main job is to answer, for each ad, whether its app is installed, downloading or downloaded, and to push that to the page. buildAppStates does this for a whole map at once. It parses each value as a nested JSON object, reads three fields with get, checks the package manager, and then picks a state code. Everything sits inside one try, and the only catch for JSONException is at the very end. So a single value that is not valid JSON, or a single entry missing package_name, makes the method jump to the catch and return null. The comment above the return even says so. For JsBridge this means one bad ad blanks out the states of every other ad on the wall.

Take the input {"a":"{\"package_name\":\"x\",\"ad_id\":5,\"app_name\":\"X\"}","b":"oops"}. Today, parsing "oops" throws and the result is null, even though entry "a" is fine. After the change, "b" is skipped and the result is an object keyed "5" holding entry "a" with its state. An entry without package_name behaves the same way. Today get("package_name") throws and the whole map turns into null. After the change that entry alone is left out.

I want to keep the top-level behaviour as it is. A string that is not a JSON object at all still gives null, because the outer try and catch stay. Only per-entry failures become skips. I also add an explicit null check at the top. new JSONObject((String) null) probably fails with something other than JSONException, and a null input should give the same null as an unparseable one instead of escaping as a runtime exception.

To read the fields I switch from get with casts to opt and optString. The cast (String) appObject.get("package_name") would throw ClassCastException, which nothing catches, if the field held a number. optString turns such a value into a string. ad_id was already turned into a string by concatenation, so reading it with opt keeps the same key text for numbers and strings. An entry is skipped when ad_id is missing or JSON null, or when package_name or app_name is blank. A blank app name would otherwise look for a file named ".apk", which means nothing. A blank package name has no installed state worth asking about.

I considered wrapping each iteration in a broad catch of Exception. I reject that because it would also swallow real bugs, such as a null MiApiConnect.ctx. Checking the fields explicitly and catching JSONException only around the per-entry parse keeps the failure modes narrow and readable.

The second weakness is in the timing branch. When the finish stamp is the marker 1111111111L, the code computes the current time minus the stored start and compares it against a limit of 50000. If the stored start lies in the future, for example because the device clock was moved back after the download began, the difference is negative. A negative number is never greater than 50000, so the ad stays at "3" for as long as the clock is behind. With a start 120000 ms ahead of now, time is -120000 and the state is "3" today. With the new condition, time < 0 || time > limit, it becomes "0", the same as an expired download. Positive values are untouched: 30000 still gives "3" and 60000 still gives "0". I treat the bad stamp as expired rather than as fresh because a stamp that cannot be trusted should not block the user from starting the download again.

The install lookup is written out three times, in notifyIfInstalled, buildAppStates and notifyInstalledState. Each copy catches only NameNotFoundException. I pull it into one private helper so the blank-name rule lives in one place. The helper returns false for a null or blank name without asking the package manager, which probably rejects a null name with an exception the current catch does not cover. For real names it does exactly what the three copies did. The helper is private, so no caller sees a new name. A second tiny private helper, isBlank, keeps the null-or-whitespace test in one spot.

hasDownloadedApk gets two changes. A blank app name returns false instead of probing for ".apk". The existence test becomes isFile instead of exists, so a directory that happens to be called "something.apk" is no longer taken as a downloaded package. I deliberately do not reject zero-length files. The downloader probably creates the destination file before writing to it, and during that window buildAppStates has to be able to report "3". Treating an empty file as missing would turn a fresh download into "0". The same storage choice between external root and files directory stays as it is.

notifyIfInstalled and notifyInstalledState both build "javascript:updateState(" + adId + ", 1)". With a blank ad id that becomes updateState(, 1), which is a script error on the page. I must not change what they return for an installed app, because callers such as AdManager and AppDownloader use the boolean to decide whether to download. So both still return true when the package is installed, and they simply skip the message when the ad id is blank. For a blank package name both now return false through the helper, which matches "not installed". notifyInstalledState's doc said it sends unconditionally, so I reword it to name the blank-id exception. The handler requirement still holds otherwise.

isAppInForeground has the same blank-name issue. Today a blank package name gets compared against every resolved task package and can never match, but it still costs a scan of up to 64 tasks. Returning false up front is clearer. While I am there I skip tasks whose baseIntent is null before calling resolveActivity, and I treat a null task list as empty. Both are cheap and fit the existing "tasks that resolve to nothing are skipped" rule. The SecurityException handling and its log lines stay as they are.

Some comments need mending. The buildAppStates doc gains a sentence saying that broken or incomplete entries are left out and that null or unparseable input gives null. The comment before the final return no longer claims that a malformed entry aborts the map. The timing comment mentions the future-stamp case.

A test should pin down several things. A map with one good and one unparseable value returns the good one. A map whose only entry lacks package_name returns "{}" rather than null. A non-object string and a null input both return null. A start stamp in the future gives "0" while a start 30 s ago still gives "3". A directory named like the apk is not reported as downloaded. notifyIfInstalled with an installed package and an empty ad id returns true without posting a message. The PackageInfo import becomes unused once the three lookups move into the helper; leaving it is harmless, and I keep the import list as it is.

@@ -34,17 +34,15 @@
 
 	/**
 	 * Returns true and posts updateState(adId, 1) when the package is installed; if no handler
-	 * exists the send is skipped, but true is still returned.
+	 * exists or the ad id is blank the send is skipped, but true is still returned. A blank
+	 * package name counts as not installed.
 	 */
 	public static boolean notifyIfInstalled(String packageName, String adId) {
-		PackageInfo installedApp = null;
-		try {
-			installedApp = MiApiConnect.ctx.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			installedApp = null;
-		}
-		if (installedApp == null) {
-			return false;
+		if (!isPackageInstalled(packageName)) {
+			return false;
+		}
+		if (isBlank(adId)) {
+			return true;
 		}
 		Message msg = new Message();
 		msg.what = 0;
@@ -69,19 +67,42 @@
 	}
 	
 	/**
+	 * Treats a null or blank package name as not installed instead of asking the PackageManager
+	 * about it; otherwise a NameNotFoundException means not installed.
+	 */
+	private static boolean isPackageInstalled(String packageName) {
+		if (isBlank(packageName)) {
+			return false;
+		}
+		try {
+			return MiApiConnect.ctx.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Looks for "<appName>.apk" in the external root when mounted, otherwise in the app's files
-	 * directory; each call checks only one location.
+	 * directory; each call checks only one location. A blank name never matches, and a directory
+	 * carrying the apk name does not count as a download.
 	 */
 	public static boolean hasDownloadedApk(String appName) {
+		if (isBlank(appName)) {
+			return false;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdcardFile = new File(Environment.getExternalStorageDirectory() + File.separator, appName + ".apk");
-			if (sdcardFile.exists()) {
+			if (sdcardFile.isFile()) {
 				return true;
 			}
 		} else {
 			File dataDirFile = new File(MiApiConnect.ctx.getFilesDir().getPath(), appName
 					+ ".apk");
-			if (dataDirFile.exists()) {
+			if (dataDirFile.isFile()) {
 				return true;
 			}
 		}
@@ -99,9 +120,13 @@
 	/**
 	 * The input is an object whose values are JSON strings holding package_name, ad_id and
 	 * app_name. The output is keyed by ad_id with a "state" added, so entries sharing an ad id
-	 * keep only the last one.
+	 * keep only the last one. Entries that cannot be parsed or lack one of those fields are left
+	 * out; a null input or one that is not a JSON object gives null.
 	 */
 	public static String buildAppStates(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
 		JSONObject resultJson = new JSONObject();
 
 		try {
@@ -111,22 +136,21 @@
 			while (iterator.hasNext()) {
 				JSONObject appObject;
 				String key = iterator.next();
-				appObject = new JSONObject(jsonObject.getString(key));
-				String packageName = (String) appObject.get("package_name");
-				String adId = appObject.get("ad_id") + "";
-				String appName = (String) appObject.get("app_name");
-				PackageInfo installedApp = null;
-				boolean isInstalled = false;
 				try {
-					installedApp = MiApiConnect.ctx.getPackageManager().getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					installedApp = null;
-				}
-				if (installedApp == null) {
-					isInstalled = false;
-				} else {
-					isInstalled = true;
-				}
+					appObject = new JSONObject(jsonObject.getString(key));
+				} catch (JSONException entryEx) {
+					// A single broken entry is skipped so the remaining ads still get a state.
+					continue;
+				}
+				Object rawAdId = appObject.opt("ad_id");
+				String packageName = appObject.optString("package_name", null);
+				String appName = appObject.optString("app_name", null);
+				if (rawAdId == null || rawAdId == JSONObject.NULL || isBlank(packageName)
+						|| isBlank(appName)) {
+					continue;
+				}
+				String adId = rawAdId + "";
+				boolean isInstalled = isPackageInstalled(packageName);
 				// State codes: "1" means installed and "0" means neither installed nor on disk. A
 				// downloaded apk gets "2", or "3" or "0" by elapsed time in the branch below.
 				if (isInstalled) {
@@ -141,11 +165,12 @@
 							.getLong(packageName + "dFinishTime");
 					long startTime = storage.getLong(appName + "dStart");
 					// Here the time since the stored start decides: started 30 s ago gives 30000,
-					// within the 50000 limit, so "3"; started 60 s ago gives "0".
+					// within the 50000 limit, so "3"; started 60 s ago gives "0". A start later
+					// than now (clock moved back) gives a negative time and is treated as "0" too.
 					if (endTime == 1111111111L) {
 						long time = System.currentTimeMillis() - startTime;
 						long limit = 50000L;
-						if (time > limit) {
+						if (time < 0 || time > limit) {
 							appObject.put("state", "0");
 							resultJson.put(adId, appObject);
 						} else {
@@ -158,8 +183,8 @@
 					}
 				}
 			}
-			// Any malformed entry aborts the whole map and returns null rather than a partial
-			// result.
+			// Entries that are broken or lack package_name, ad_id or app_name were skipped above;
+			// only a top-level string that is not a JSON object ends in the null below.
 			return resultJson.toString();
 		} catch (JSONException ex) {
 		}
@@ -186,18 +211,15 @@
 	}
 	
 	/**
-	 * Works like notifyIfInstalled but sends to updatestate unconditionally, so callers need that
-	 * handler set up first.
+	 * Works like notifyIfInstalled but sends to updatestate whenever the ad id is not blank, so
+	 * callers need that handler set up first. A blank ad id still returns true without sending.
 	 */
 	static boolean notifyInstalledState(String packageName, String adId) {
-		PackageInfo installedApp = null;
-		try {
-			installedApp = MiApiConnect.ctx.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			installedApp = null;
-		}
-		if (installedApp == null) {
-			return false;
+		if (!isPackageInstalled(packageName)) {
+			return false;
+		}
+		if (isBlank(adId)) {
+			return true;
 		}
 		Message msg = new Message();
 		msg.what = 0;
@@ -208,17 +230,27 @@
 
 	/**
 	 * Scans up to 64 recent tasks, resolving each base intent to its activity's package and
-	 * comparing case-insensitively; tasks whose intent resolves to nothing are skipped.
+	 * comparing case-insensitively; tasks without a base intent or whose intent resolves to
+	 * nothing are skipped. A blank package name is never reported as running.
 	 */
 	public static boolean isAppInForeground(String packageName) {
+		if (isBlank(packageName)) {
+			return false;
+		}
 		ActivityManager am = (ActivityManager) MiApiConnect.ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = MiApiConnect.ctx.getPackageManager();
 		boolean hasForegroundProcess = false;
 		try {
 			List<ActivityManager.RecentTaskInfo> taskInfos = am.getRecentTasks(64, 0);
+			if (taskInfos == null) {
+				return false;
+			}
 			for (final Iterator<ActivityManager.RecentTaskInfo> iterator = taskInfos.iterator(); iterator.hasNext();) {
 				final ActivityManager.RecentTaskInfo info = iterator.next();
 				final Intent intent = info.baseIntent;
+				if (intent == null) {
+					continue;
+				}
 				final ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 				if (resolveInfo == null) {
 					continue;
